The exercise screen only ever shows the single page named by the intent's "key" extra. When a learner finishes an exercise, the page's only choices are a toast or closing the screen. To reach the next exercise they have to go back and reopen the screen with another key. Pages should be able to ask which exercise is on show and switch to another of the nine bundled exercises in place. A number outside 1 to 9 should be refused in a way the page can detect. After a rotation, the exercise the learner was on should still be showing.

Today onCreate reads the int "key" from the intent extras. A switch maps 1 to 9 onto exercise1.html through exercise9.html, and any other value leaves url empty. The result is loaded once under file:///android_asset/. The bridge exposed as "Android" has only showToast and closeActivity. The page therefore cannot tell which exercise it is, and it cannot move on to another one. The number chosen from the intent is never kept anywhere, so nothing could answer such a question even if the bridge tried.

The simplest way to make the page-loading step reusable is to split onCreate just before the switch. Everything from `String url = "";` down to the `loadUrl` call becomes a private `loadExercise(int key)`. onCreate ends by calling it with the key, and the closing brace that used to end onCreate now ends the new method. The switch stays exactly as it is, with the same file names and the same fallback to the bare asset path for keys outside 1 to 9. Its comment stays true. I prefer this to rewriting the switch as string concatenation, which the regular names might invite: that would change nothing the user sees and would only churn the mapping. `loadExercise` also records the key in a field, `currentExercise`, so the bridge can report it.

The bridge gains two methods. `getExerciseNumber` returns the remembered key. `openExercise(int)` switches to another exercise. Bridge methods run on a WebView background thread, not the UI thread, and WebView calls must happen on the UI thread. So `openExercise` does not call `loadExercise` directly; it posts the call through `activity.runOnUiThread`. `MyJavaScriptInterface` is an inner class of the activity, so it can call `loadExercise` without holding a typed reference to the activity. Its `Activity` field keeps its type, and the constructor used in onCreate is unchanged.

For the range check I follow the switch's own bounds. `openExercise` returns false and does nothing when the number is below 1 or above 9, and returns true when it has posted the load. Loading the bare asset path for a bad number from script would just blank the screen. A boolean that the page can read is more useful than that. The check runs on the calling thread, so the page gets the answer before the load happens. Because `currentExercise` is written on the UI thread and read from the bridge thread, I make it volatile.

Switching pages in place makes one more gap visible: on rotation the activity is recreated and onCreate reads the intent key again. A learner who moved from exercise 3 to exercise 4 would be sent back to exercise 3. I override `onSaveInstanceState` to store `currentExercise` under a named constant. In onCreate, when `savedInstanceState` is not null, its value takes precedence, with the intent key as the default. The intent read stays first and unchanged, so an intent without extras still fails at the same line as before.

For example, take an intent with key 3. Today exercise3.html loads, and a script calling `Android.openExercise(4)` fails because the bridge has no such method. With the new lines, exercise3.html loads and `getExerciseNumber()` returns 3. `openExercise(4)` returns true and loads exercise4.html, after which `getExerciseNumber()` returns 4, and a rotation reloads exercise4.html. `openExercise(10)` or `openExercise(0)` returns false, and exercise4.html stays on screen.

Some edge cases keep their current behaviour. An intent with key 0 still loads the bare asset path, and `getExerciseNumber()` then reports 0, which is simply the truth. From that state `openExercise(1)` works normally. `showToast` and `closeActivity` are untouched. The existing Robolectric test, which fetches the bridge through `getJavascriptInterface("Android")` and casts it to `ExerciseWeb.MyJavaScriptInterface`, still compiles and gets the same object. I also update the header comment, which currently says the bridge can only toast or close.

A test should build the activity with key 2 and check that `getExerciseNumber()` is 2. It should then call `openExercise(5)`, check that it returns true, and confirm the WebView's last loaded URL ends in exercise5.html. It should also check that `openExercise(10)` returns false and leaves both the URL and the number alone. A recreate should then bring back exercise5.html rather than exercise2.html. Under Robolectric, `runOnUiThread` from the main thread runs at once, which keeps these checks simple.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled exercise page in a WebView, chosen by the int extra "key": keys 1 to 9 map to
  * exercise1.html through exercise9.html under the asset path. JavaScript is enabled and a bridge
- * object is exposed to the page as "Android". Through it, page scripts can show a short toast or
- * close this screen.
+ * object is exposed to the page as "Android". Through it, page scripts can show a short toast,
+ * close this screen, ask which exercise is showing, or switch to another exercise from 1 to 9
+ * without leaving this screen. The exercise on show is kept across a configuration change.
  */
 package in.galvafen.hp.copa;
 
@@ -17,6 +18,12 @@
 public class ExerciseWeb extends AppCompatActivity{
 
     private WebView myWebView;
+
+    // Bundle key under which the exercise on show survives recreation of this screen.
+    private static final String STATE_EXERCISE = "currentExercise";
+
+    // Written on the UI thread, read from the bridge thread as well.
+    private volatile int currentExercise;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -35,6 +42,23 @@
         // The intent must carry an extras bundle, or this line throws; a bundle without "key"
         // gives 0.
         int key = getIntent().getExtras().getInt("key");
+        // After a rotation, show the exercise the page last switched to rather than the one the
+        // intent asked for.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getInt(STATE_EXERCISE, key);
+        }
+        loadExercise(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXERCISE, currentExercise);
+    }
+
+    /** Loads the page for the given exercise number and remembers it as the one on show. */
+    private void loadExercise(int key) {
+        currentExercise = key;
         String url = "";
 
 
@@ -98,5 +122,28 @@
         public void closeActivity(){
             activity.finish();
         }
+
+        @JavascriptInterface
+        public int getExerciseNumber() {
+            return currentExercise;
+        }
+
+        /**
+         * Switches this screen to another exercise. Returns false, and changes nothing, when the
+         * number lies outside 1 to 9.
+         */
+        @JavascriptInterface
+        public boolean openExercise(final int number) {
+            if (number < 1 || number > 9) {
+                return false;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadExercise(number);
+                }
+            });
+            return true;
+        }
     }
 }
